The asset type seed requires SITEID and queries that site's own asset types, but it only prints them to standard output and throws them away. Callers get "DefaultList", which holds every asset type that can be a child, with no regard to the site. Anyone who wants to know which asset types a particular site actually has must ask some other way. I want an optional input that, when set to true, also returns the site's asset types in the seed output under their own list name. When the input is not set, the output must stay exactly as it is today.

Today the worker reads SITEID through getRequiredString and hands it to getAssetTypes. That method runs PUBLICATION.LOAD under the object name "thissite", then PUBLICATION.CHILDREN into the ICS list "typeList". It walks that list from row 1, printing id, assettype and description with System.out.println. It returns nothing, so the worker never sees the site's list. After that the worker builds a filter on AssetType.CANBECHILD equal to AssetType.CANBECHILDTRUE, calls AssetType.List, and outputs the result as "DefaultList" when it has data. That last list carries no SITEID in its filter, so the one input the seed requires has no effect on what the caller receives.

The gap is that the site-specific data is already fetched and then dropped. The fix that follows from the code is to keep the list getAssetTypes reads and, when asked, pass it to addListToOutput the same way DefaultList is passed.

getAssetTypes is public and returns void. Other code may call it, so I keep its name, signature and behaviour. I split it. Its body moves into a new public method, getSiteAssetTypes, which does the same load, children query, printing and error recording, and then returns iList. getAssetTypes becomes a one-line delegate that ignores the return value. Anyone calling the old method gets the same tags run, the same console lines and the same raeCode and EXCPMESG updates as before.

For the switch I use an optional input named INCLUDESITETYPES, read with vIn.getValString. I compare it with "true".equalsIgnoreCase(...), so a missing input, which gives null, counts as false. "true", "True" and "TRUE" turn the option on, and any other value such as "yes" or "1" leaves it off. I considered copying the getRequiredString style. But this input is optional by definition, and a missing value must not become an error, so reading it directly fits better. The input name and the output list name "SiteList" become private constants next to sDone, so the worker does not repeat string literals.

I also considered changing the existing output instead, for example filtering DefaultList by site or replacing it with the site list. That would change what every current caller receives for the same inputs. The requirement is that nothing changes unless asked, so the site list is added as a second, separately named list, and DefaultList keeps its name, contents and position.

The order of calls in the worker matters. getSiteAssetTypes still runs first, before AssetType.List, as getAssetTypes did, so the "thissite" load still comes before the children query inside it. I only capture the returned list in a local, siteList. The comment above the call said that getAssetTypes catches its own exceptions. It now names getSiteAssetTypes and says that its list is kept for optional output.

Where the site list is output is a judgement call. I put it inside the existing success branch, after addListToOutput for DefaultList and before return sDone. So when the option is on, DefaultList comes first and SiteList second. If the CANBECHILD list is null or empty, the worker still returns seedError with "No data returned" and the ICS error number, exactly as now, and no SiteList is written. I prefer that to outputting a lone SiteList in the error case. Mixing a data list into an error response would change the meaning of the error path, and the comment above that branch stays true as it stands.

If the option is on but the site list is null or has no rows, I skip it quietly rather than fail the seed. A null list can come from PUBLICATION.CHILDREN producing nothing, or from an unknown SITEID. In that case the for loop in getSiteAssetTypes throws on iList.moveTo, the catch records the failure on raeCode and EXCPMESG, and the method still returns the null iList. Because the worker checks siteList != null && siteList.hasData(), this case simply produces no SiteList. The failure is still recorded on raeCode the same way it is today. I update the loop comment to say that null is then returned to the caller.

There is a subtler case. If a row lacks the "id" field, getValue throws NoSuchFieldException part-way through the printing loop. The catch records it, but iList itself is fine and is still returned. So SiteList is still output with all its rows even though the printout stopped early. I think that is right, since the missing field affects only the console line and not the list's contents.

The print loop leaves the list's cursor past the last row before the list reaches addListToOutput. The worker already does the same thing to DefaultList, walking it with moveToRow before outputting it. So addListToOutput probably positions rows itself. I still need to check that in RAEBaseSeed. For the last argument I pass "0", the same value the existing DefaultList call uses, since I have no reason to treat the second list differently.

Take SITEID=7 with no INCLUDESITETYPES. Today the seed prints the site's children to the console and outputs DefaultList with the child-capable types, then returns sDone. After the change includeSiteTypes is false, and the output is the same DefaultList followed by sDone, with the same console lines. Now take SITEID=7 with INCLUDESITETYPES=true, where the site has two types in "typeList" and the CANBECHILD list has rows. Today the flag is ignored and only DefaultList appears. Afterwards DefaultList is output and then SiteList with those two rows, ordered by description as the ORDER argument requests. With INCLUDESITETYPES=true and an empty CANBECHILD list, both today and afterwards the result is seedError "No data returned".

Documentation has to move with the code. The header comment describes the flow as getAssetTypes printing the children and DefaultList being the output. It now mentions getSiteAssetTypes, and says that the list is also output as "SiteList" after "DefaultList" when INCLUDESITETYPES is true. The class javadoc lists optional inputs, so INCLUDESITETYPES joins OUTPUTFORMAT there. The new method gets its own javadoc saying that it returns the children list, or null.

A test should cover four cases. Without the input, the output is identical to the current one, and the same holds for a non-"true" value such as "yes". With "true" or "TRUE" and a site that has children, SiteList appears after DefaultList and has the same rows as "typeList". With "true" and an unknown SITEID, the output is just DefaultList, and raeCode carries the failure text from the null list. Finally, getAssetTypes called directly still runs both tags and returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the asset types for the site named by SITEID and adds them to the seed output. The worker
- * first calls getAssetTypes, which runs the PUBLICATION.LOAD tag and then the PUBLICATION.CHILDREN
- * tag and prints each child asset type to standard output. It then lists the asset types whose
- * CANBECHILD field equals AssetType.CANBECHILDTRUE and, if that list has rows, outputs it as
- * "DefaultList". The load must run before the children query, because both share the object name
- * "thissite". Failures are written to the shared raeCode and EXCPMESG fields.
+ * first calls getSiteAssetTypes, which runs the PUBLICATION.LOAD tag and then the
+ * PUBLICATION.CHILDREN tag, prints each child asset type to standard output and returns the
+ * children list. It then lists the asset types whose CANBECHILD field equals
+ * AssetType.CANBECHILDTRUE and, if that list has rows, outputs it as "DefaultList". When the
+ * optional INCLUDESITETYPES input is true, the site's own children list is also output, after
+ * "DefaultList", as "SiteList". The load must run before the children query, because both share
+ * the object name "thissite". Failures are written to the shared raeCode and EXCPMESG fields.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -25,6 +27,8 @@
 *
 * Optional Input Variables:
 * OUTPUTFORMAT: rae
+* INCLUDESITETYPES: true to also output the asset types of the site as SiteList.
+*                   Any other value, or none, leaves the output as DefaultList only.
 * </pre>
 *
 */
@@ -38,6 +42,10 @@
        return super.Execute(vIn, vOut);
    }
    private static final String sDone = "<!--AssetTypeFindSeed worker done-->";
+   // Optional input that asks for the site's own asset types to be output as well.
+   private static final String INCLUDESITETYPES = "INCLUDESITETYPES";
+   // Name under which the site's own asset types are output.
+   private static final String SITELISTNAME = "SiteList";
 
     protected String worker(ICS ics, FTValList vIn, String [] listnames,
                             ftStatusCode code)
@@ -47,9 +55,14 @@
         {
             String pubid = getRequiredString(vIn,"SITEID");            
             
-            // getAssetTypes catches its own exceptions and records them on raeCode, so a failure
-            // there does not stop the listing below.
-            getAssetTypes(pubid,ics);
+            // A missing value reads as null, which leaves the option off.
+            boolean includeSiteTypes =
+                "true".equalsIgnoreCase(vIn.getValString(INCLUDESITETYPES));
+
+            // getSiteAssetTypes catches its own exceptions and records them on raeCode, so a
+            // failure there does not stop the listing below. Its list is kept so that it can be
+            // output as well when INCLUDESITETYPES asks for it.
+            IList siteList = getSiteAssetTypes(pubid,ics);
             FTValList canbechild = new FTValList();
             
             
@@ -72,6 +85,11 @@
             // seedError with the current ICS error number.
             if ( list != null && list.hasData()) {                
                 addListToOutput(ics, list, "DefaultList", "0");		            
+                // The site's own asset types follow DefaultList only on request; a missing or
+                // empty site list is left out rather than failing the seed.
+                if ( includeSiteTypes && siteList != null && siteList.hasData() ) {
+                    addListToOutput(ics, siteList, SITELISTNAME, "0");
+                }
                 return sDone;
             } else {
                 return seedError("No data returned",ics.GetErrno(),getClass().getName());
@@ -106,6 +124,17 @@
 public void getAssetTypes(String pubid,ICS ics) 
 {
 
+     getSiteAssetTypes(pubid,ics);
+}
+
+/**
+ * Loads the site with id pubid, prints each of its child asset types to standard output and
+ * returns the children list, or null when PUBLICATION.CHILDREN produced none. Failures are
+ * recorded on raeCode and EXCPMESG rather than thrown.
+ */
+public IList getSiteAssetTypes(String pubid,ICS ics)
+{
+
      // Binds the publication to the object name "thissite"; publicationChildren below refers to
      // that name, so this call must come first.
      publicationLoad(ics,"thissite",pubid);
@@ -113,7 +142,7 @@
      try
      {
      // Rows start at 1, and the loop ends when moveTo returns false. A null list throws here and
-     // is handled by the catch below.
+     // is handled by the catch below, and null is then returned to the caller.
      for (int i = 1; iList.moveTo(i); i++)
      {
      String sAssetType = iList.getValue("assettype");
@@ -131,6 +160,7 @@
             ics.LogMsg(EXCPMESG+ERRNO+ics.GetErrno());
             e.printStackTrace();  
       }
+     return iList;
 } 
 /**
  * Runs the PUBLICATION.LOAD tag, which loads the publication with id sPubId under the object name
